The detector can say which vendor ROM a device runs, but not usefully how new that ROM is. Callers get a raw version string such as "V11.1" and must search or compare text themselves, which puts "V9" after "V11.1". For the ROMs recognised from the build display string, the only answer is whether the version is 5 or newer.

Callers should be able to ask whether the device runs a given ROM at or above a given version, compared as numbers, and to read the leading version number. An unreadable version must never pass as new enough. Existing answers must stay the same.

The detector answers one question well, which ROM this is, and leaves the natural follow-up, how recent it is, to each caller. What it offers today is getRomVersion, which ends by returning the property text or an empty string. That text is whatever the vendor wrote, letters included, so it is good for display or for a contains check and poor for ordering.

Ordering is where the text goes wrong. Take the values "V9" and "V11.1". Compared as strings, the second character decides, and '9' sorts after '1', so the older version looks newer. Any caller that wants "11 or later" has to strip the prefix, split on dots and convert to numbers first. StatusBarUtils already asks for getRomVersion(Rom.EMUI) and holds the string itself, so this kind of version logic probably tends to grow outside the class.

The class does contain a small version parser, but it is locked inside isFlymeDevice. It compiles a pattern for digits followed by a dot, takes the first match in Build.DISPLAY, and reduces the result to a comparison with 5. The number itself is thrown away. So the file already knows how to read a version and simply gives nobody access to it.

I want two public questions on the instance. isAtLeast takes a ROM and the wanted version numbers and says whether the device runs that ROM at that version or later. getMajorVersion gives the leading number for callers that only want to branch on it. I make the ROM part of the first question on purpose: version 4 of one vendor means nothing next to version 4 of another, and a version-only check would invite a caller to forget the ROM test.

Underneath sits one parser, parseVersion, which takes a pattern and a text and returns the numbers, most significant first. It needs two patterns because the two sources differ. A property holds a version and little else, so any run of digits counts, with or without dots. The display string can carry a model number in front, so there the first number must be followed by a dot, which is the rule isFlymeDevice applies now.

With that in place, isFlymeDevice can use the same parser instead of keeping its own copy, and this is the part where I have to be careful. For a display text containing "6.3.0" the present pattern matches "6.", converts 6 and returns true. The new pattern matches "6.3.0", gives 6, 3 and 0, and the test on the first element is again true. For "4.5" both give 4 and false. A text that ends in "6." still matches, because everything after the first dot is optional.

The less obvious case is a number too large for an int. The present code converts only the first number, so a display text with "6.20180101123456" gives 6 and true. If the shared parser gave up on the whole text when the second number overflows, that answer would flip to false. So parseVersion stops at the part it cannot convert and keeps the ones before it, which leaves 6 in this example. When the very first number overflows, nothing is kept and the answer is false, the same as today, when the exception is swallowed and isFlyme keeps its initial value.

The empty catch block also covers a null display string, since calling matcher with null throws. parseVersion checks for null or empty text first and returns an empty array, so the result is still false. That lets me drop the broad catch and handle only NumberFormatException, at the single call that can raise it.

I considered reading the version in the constructor next to detectedRom. That would make the first caller of getInstance pay for one more property read, even when it only wants the ROM. I prefer to read on the first version query and keep the array in a volatile field. Two threads may both compute it once, but they parse the same build values and reach equal arrays, so a lock buys nothing. The array never leaves the class, so no caller can alter it.

Comparison goes number by number, and a missing number counts as zero on either side. Suppose the property for the detected ROM is "V11.1". Asking for 11, 1 compares 11 with 11 and 1 with 1 and returns true; asking for 11, 2 returns false at the second number; asking for 11 alone compares 1 with an implied 0 and returns true. With "V9", asking for 11 returns false at once, which is the order that string comparison gets wrong.

An unknown version has to be handled explicitly. If missing numbers were zero there too, a device without any readable version would satisfy a request for version 0, and that would be a guess. So isAtLeast returns false whenever the array is empty, and also whenever the given ROM is not the detected one. getMajorVersion returns -1 in the unknown case, because 0 could be a real leading number. Rom.OTHER probably always ends up here, as no property belongs to it.

One limit deserves a plain statement in the comment on the property pattern. If a vendor writes its version without a dot, "V125" is read as the single number 125. I do not try to decide where a dot belongs, since that would be a rule per vendor and could change with each release. Callers who target such a ROM compare against the number in the vendor's own form.

I leave getRomVersion returning exactly what it returns now. It would be tempting to make it hand back the display version for the ROMs that lack a property, but callers already depend on that string, and an empty result could turn into text they do not expect. The display string is read in a separate private step, readVersion, so nothing about the existing string changes. Which ROM is detected is not affected either, as long as isFlymeDevice keeps its answers.

Tests should pin the parser's results through the public methods: "V11.1" against 11, 1 and against 11, 2, "V9" against 11, a text without digits giving false and -1, and a ROM other than the detected one giving false. For isFlymeDevice I would fix "6.3.0", "4.5", a model number without a dot ahead of the version, and the oversized second number. The Build fields and the property reader probably need to be substituted for this, so how to arrange that still has to be checked.

@@ -15,6 +15,7 @@
 
 import com.evtanix.android.service.push.GetPropJni;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,17 @@
     private static final String oppoBrand = "OPPO";
     private static final String meizuBrand = "Meizu";
     private static final String flymeTag = "Flyme";
+    /**
+     * Version inside a vendor property. Letters around it are ignored, so "V11.1" gives 11 and 1.
+     * A number without a dot is taken as written: "V125" is the single number 125.
+     */
+    private static final Pattern propertyVersionPattern = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
+     * Version inside Build.DISPLAY. The first number must be followed by a dot, so a model number
+     * in front of the version is skipped.
+     */
+    private static final Pattern displayVersionPattern =
+            Pattern.compile("\\d+\\.(?:\\d+(?:\\.\\d+)*)?");
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -44,6 +56,11 @@
      * This initializer is overwritten in the constructor, so getRom never returns UNINITIALIZED.
      */
     private Rom detectedRom = Rom.UNINITIALIZED;
+    /**
+     * Version numbers of the detected ROM, most significant first. Null until the first version
+     * query, empty when no version can be read.
+     */
+    private volatile int[] detectedVersion;
 
     private RomDetector() {
         detectedRom = Rom.OTHER;
@@ -81,7 +98,6 @@
      * 是否为魅族5.0以上版本
      */
     public static boolean isFlymeDevice() {
-        boolean isFlyme = false;
         // The comparison is case-sensitive; only the exact brand Meizu skips the
         // fingerprint/display test.
         if (!meizuBrand.equals(Build.BRAND)) {
@@ -95,20 +111,10 @@
             }
         }
 
-        try {
-            final String display = Build.DISPLAY;
-            // Takes the first run of digits followed by a dot. For a display string "Flyme 6.3.0"
-            // the match is "6.", giving 6 >= 5 and true; "Flyme OS 4.5" gives 4 and false.
-            Pattern pattern = Pattern.compile("(\\d+\\.)");
-            Matcher matcher = pattern.matcher(display);
-            if (matcher.find()) {
-                isFlyme = Integer.parseInt(matcher.group().split("\\.")[0]) >= 5;
-            } else {
-                isFlyme = false;
-            }
-        } catch (Exception e) {
-        }
-        return isFlyme;
+        // Only the first number decides: a display string with "6.3.0" gives 6 >= 5 and true, one
+        // with "4.5" gives 4 and false. Without a dotted number the result is false.
+        final int[] version = parseVersion(displayVersionPattern, Build.DISPLAY);
+        return version.length > 0 && version[0] >= 5;
     }
 
     /**
@@ -175,6 +181,59 @@
         return version != null ? version : "";
     }
 
+    /**
+     * Version numbers of the detected ROM, read on the first call and kept afterwards.
+     */
+    @NonNull
+    private int[] getDetectedVersion() {
+        int[] version = this.detectedVersion;
+        if (version == null) {
+            // Two threads may both get here; they parse the same values, so either result is fine.
+            version = readVersion(this.detectedRom);
+            this.detectedVersion = version;
+        }
+        return version;
+    }
+
+    @NonNull
+    private int[] readVersion(final Rom rom) {
+        switch (rom) {
+            case FLYME_V5_OR_NEWER:
+            case FLYME_V4_OR_OLDER:
+                // No version property exists for these, the display string carries the version.
+                return parseVersion(displayVersionPattern, Build.DISPLAY);
+            default:
+                return parseVersion(propertyVersionPattern, getRomVersion(rom));
+        }
+    }
+
+    /**
+     * Reads the first version that the pattern finds in the text.
+     *
+     * @return The version numbers, most significant first; empty if there is no version
+     */
+    @NonNull
+    private static int[] parseVersion(final Pattern pattern, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        final String[] parts = matcher.group().split("\\.");
+        final int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                version[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Too large for an int, such as a build date. The numbers before it still count.
+                return Arrays.copyOf(version, i);
+            }
+        }
+        return version;
+    }
+
 
     public boolean isEmui() {
         return Rom.EMUI == this.detectedRom;
@@ -203,4 +262,41 @@
     public Rom getRom() {
         return this.detectedRom;
     }
+
+    /**
+     * Get the leading version number of the detected ROM.
+     *
+     * @return The number, or -1 if the version cannot be read
+     */
+    public int getMajorVersion() {
+        final int[] version = getDetectedVersion();
+        return version.length > 0 ? version[0] : -1;
+    }
+
+    /**
+     * Check whether the device runs the given ROM at the given version or a later one. Numbers
+     * missing on either side count as zero, so version "11" satisfies 11, 0 but not 11, 1.
+     *
+     * @param rom     The rom to check for
+     * @param minimum The lowest accepted version, most significant number first
+     * @return False if another ROM was detected or its version cannot be read
+     */
+    public boolean isAtLeast(final Rom rom, final int... minimum) {
+        if (rom != this.detectedRom) {
+            return false;
+        }
+        final int[] version = getDetectedVersion();
+        if (version.length == 0) {
+            return false;
+        }
+        final int length = Math.max(version.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            final int actual = i < version.length ? version[i] : 0;
+            final int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
 }
